The witherized diamond pickaxe repeats the same rules several times. Its mining speed is computed by a hand-written negation of the harvest check, and the comment there warns that the two must always be changed together. The tick logic copies one enchantment-upgrade block four times, and each copy reads the enchantment level twice. The numbers 21 and 7 are scattered through the class. Each rule should be stated once, so that a future balance tweak is one obvious change. Behaviour must stay exactly as it is: the same speeds, the same harvest results and the same enchantment upgrades.

Two kinds of duplication in this item make it fragile. The first is in `getDestroySpeed`. It returns 9.0F when a block is not mineable with a pickaxe, is not reinforced deepslate, is not a beacon, and is tagged for hoe, axe, shovel or sword. Otherwise it returns 21.0F. `isCorrectToolForDrops` returns true for pickaxe blocks, reinforced deepslate and beacons, and also for any block that carries none of the hoe, axe, shovel or sword tags. The comment on `getDestroySpeed` already says the first condition is the exact complement of the second and that both must change together. That is a rule the code could enforce on its own instead of leaving it to whoever edits next.

I check the complement claim before relying on it. Negating `isCorrectToolForDrops` turns the three leading alternatives into three conjoined negations. The trailing group "not hoe and not axe and not shovel and not sword" turns into "hoe or axe or shovel or sword". That is exactly the condition under which `getDestroySpeed` answers 9.0F. So `getDestroySpeed` can return the full speed when `isCorrectToolForDrops(stack, state)` is true and the reduced speed otherwise, with no change in any case. Take an oak log, which carries the axe tag only. Today it gets 9.0F, and afterwards it still gets 9.0F because it is not a correct drop. Stone sits under the pickaxe tag and gets 21.0F before and after. A block with no tool tag at all also gets 21.0F in both versions, because the harvest check counts it as correct.

I could go the other way and express the harvest check through the speed, but that reads backwards. Drop correctness is the underlying rule and speed follows from it. Keeping the boolean as the source also means the comment on `isCorrectToolForDrops` stays the single place where the tag logic is explained. I extend that comment with a sentence saying the mining speed now follows this method. The warning about changing both together goes away, because there will be nothing left to keep in step.

The speed 21 appears in two places. It is the tier speed passed to `SimpleTier` in the constructor, and it is the full speed in `getDestroySpeed`. The header comment in the constructor also mentions it as prose. I introduce one private float constant for the mining speed and use it in both code positions, and a second constant for the reduced 9.0F speed. `SimpleTier` takes the speed as a float, so passing a float constant where the int literal 21 stood gives the same value. The constants are static, which makes them legal to use inside the `super(...)` arguments. The constructor comment describing the tier numbers stays accurate, because the value is still 21.

The second duplication is in `inventoryTick`. There are four blocks of identical shape, one each for Sharpness, Efficiency, Fortune and Unbreaking. Each block reads the tag enchantment level through `ModHelper.getEnchantmentHolder` and `EnchantmentHelper.getTagEnchantmentLevel` and checks it is below 7. It then reads the level a second time and checks it is above a floor: 4 for the first two, 2 for the last two. If both checks pass, it removes the enchantment, re-adds it at level 7 and calls `super.inventoryTick`. The only differences between the blocks are the enchantment key and the floor.

I fold this into one private instance method. It takes the tick arguments, the enchantment key and the exclusive lower bound. It reads the level once, tests that the level is above the bound and below the raised level, and if so performs the remove, the enchant and the extra base-class tick. Reading the level once is safe, because nothing between the two original reads touches the stack: the removal only happens after both comparisons. The method has to be an instance method rather than static so that it can call `super.inventoryTick`. I keep that call on purpose. Each upgrade currently triggers one extra base tick, and the base implementation is probably empty, but that still has to be checked, and a refactor should not quietly drop a call.

The enchantment keys such as `Enchantments.SHARPNESS` are resource keys for `Enchantment`, so the parameter is typed `ResourceKey<Enchantment>`. That needs imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`, placed in alphabetical order among the existing imports. The `ModHelper` calls already receive these same constants, so passing them through a typed parameter probably matches their signatures as they stand.

The target level 7 is written eight times in the tick code, once in each upper-bound comparison and once in each `enchant` call. It becomes a single int constant. The comparison "below the raised level" keeps the original behaviour that levels of 7 or more are left alone, so an Unbreaking VIII from some other source is not lowered.

The floors stay as call arguments, 4 and 2. I considered naming them as constants, but they are exactly the values the existing comments describe ("5 or 6 become 7", "from 3 to 6 become 7"). Writing them at the call sites keeps those comments next to the numbers they explain. I also considered a table of key and floor pairs iterated in a loop. For four entries, four plain calls read more clearly than a small data structure with generic keys, and the call order stays visibly the same as today: Sharpness, Efficiency, Fortune, Unbreaking.

Two concrete cases show the tick behaviour. A pickaxe with Efficiency VI has level 6, which is above 4 and below 7. Today it is stripped and re-enchanted at VII with one extra base tick, and the new method does the same. A pickaxe with Fortune II has level 2, which is not above 2, so it is untouched in both versions. Unbreaking at exactly 7 fails the "below" test and stays as it is.

Some things deliberately stay unchanged. The `autoRepair` handling at the end of `inventoryTick` and the final `super.inventoryTick` call are untouched, and so is `damageItem`. The attribute modifiers in the constructor stay byte-for-byte the same apart from the tier speed argument, including the modifier IDs, because those identify modifiers on existing stacks. The public constructor keeps its no-argument form, so `ModItems` can keep registering the item through `WitherizedDiamondPickaxeItem::new`.

A test should pin the equivalence between speed and harvest. For a sample of blocks, namely stone, an oak log, dirt, a cobweb, reinforced deepslate, a beacon and an untagged block, `getDestroySpeed` should be 21 exactly when `isCorrectToolForDrops` is true and 9 otherwise. For the enchantment upgrades, a test should tick stacks carrying each of the four enchantments at the boundary levels: 4 and 5 for Sharpness and Efficiency, 2 and 3 for Fortune and Unbreaking, and 6 and 7 for all four. It should assert that only the in-range levels end at 7 and that the others are unchanged.

Edge cases are few. A block that is both pickaxe-mineable and axe-mineable is correct for drops, so it gets full speed, as before. An entity passed to `getEnchantmentHolder` is used the same way as today, once per enchantment instead of twice, so any lookup cost goes down rather than up.

@@ -6,6 +6,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -30,11 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondPickaxeItem extends PickaxeItem {
+    // Tier speed, also used on every block this pickaxe harvests correctly.
+    private static final float MINING_SPEED = 21.0F;
+    // Speed on blocks tagged only for another tool.
+    private static final float OFF_TOOL_SPEED = 9.0F;
+    // Level that upgraded enchantments are set to; levels at or above it are left alone.
+    private static final int RAISED_LEVEL = 7;
+
     public WitherizedDiamondPickaxeItem() {
         // Tier: 3 * 1479 = 4437 uses, speed 21, damage bonus 19, enchantability 32. Main-hand
         // modifiers add to player bases: damage 1 + 19 = 20, speed 4 - 1.62 = 2.38, block reach
         // 4.5 + 2.2 = 6.7.
-        super(new SimpleTier(ModTags.Block.INCORRECT_FOR_WITHERIZED_DIAMOND_TOOL, 3 * 1479, 21, 19, 32, () -> Ingredient.of(Items.DIAMOND, Items.WITHER_SKELETON_SKULL, ModItems.WITHERIZED_DIAMOND_INGOT.get())), new Item.Properties().rarity(Rarity.RARE).attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 19.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.62, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BASE_ATTACK_SPEED_ID, 2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()).fireResistant());
+        super(new SimpleTier(ModTags.Block.INCORRECT_FOR_WITHERIZED_DIAMOND_TOOL, 3 * 1479, MINING_SPEED, 19, 32, () -> Ingredient.of(Items.DIAMOND, Items.WITHER_SKELETON_SKULL, ModItems.WITHERIZED_DIAMOND_INGOT.get())), new Item.Properties().rarity(Rarity.RARE).attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 19.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.62, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BASE_ATTACK_SPEED_ID, 2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()).fireResistant());
     }
 
     /*
@@ -55,23 +64,16 @@
 
 
     public float getDestroySpeed(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // Exact complement of isCorrectToolForDrops, so change both together. Speed is 9 on blocks
-        // tagged only for hoe, axe, shovel or sword, and 21 wherever drops are correct; reinforced
-        // deepslate and beacons always get 21.
-        return !state.is(BlockTags.MINEABLE_WITH_PICKAXE) &&
-                !state.is(Blocks.REINFORCED_DEEPSLATE) &&
-                !state.is(Blocks.BEACON) &&
-                (state.is(BlockTags.MINEABLE_WITH_HOE) ||
-                        state.is(BlockTags.MINEABLE_WITH_AXE) ||
-                        state.is(BlockTags.MINEABLE_WITH_SHOVEL) ||
-                        state.is(BlockTags.SWORD_EFFICIENT)) ? 9.0F : 21.0F;
+        // Speed is 21 wherever drops are correct, reinforced deepslate and beacons included,
+        // and 9 on blocks tagged only for hoe, axe, shovel or sword.
+        return isCorrectToolForDrops(stack, state) ? MINING_SPEED : OFF_TOOL_SPEED;
     }
 
 
     public boolean isCorrectToolForDrops(@NotNull ItemStack stack, BlockState state) {
         // && binds tighter than ||, so the negated group means "tagged for no other tool".
         // Untagged blocks count as correct, as do pickaxe blocks, reinforced deepslate and
-        // beacons; the tier's incorrect tag is not used.
+        // beacons; the tier's incorrect tag is not used. getDestroySpeed follows this method.
         return state.is(BlockTags.MINEABLE_WITH_PICKAXE) ||
                 state.is(Blocks.REINFORCED_DEEPSLATE) ||
                 state.is(Blocks.BEACON) ||
@@ -85,38 +87,12 @@
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Sharpness and Efficiency at 5 or 6 become 7, e.g. Efficiency V to VII; 4 or lower and 7
         // or higher are untouched.
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7) {
-            if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-                ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-                ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
-
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7) {
-            if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-                ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-                ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
+        raiseEnchantment(stack, world, entity, slot, selected, Enchantments.SHARPNESS, 4);
+        raiseEnchantment(stack, world, entity, slot, selected, Enchantments.EFFICIENCY, 4);
 
         // Fortune and Unbreaking from 3 to 6 become 7.
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 7) {
-            if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-                ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-                ModHelper.enchant(stack, Enchantments.FORTUNE, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
-
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7) {
-            if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-                ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-                ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
+        raiseEnchantment(stack, world, entity, slot, selected, Enchantments.FORTUNE, 2);
+        raiseEnchantment(stack, world, entity, slot, selected, Enchantments.UNBREAKING, 2);
 
         // Keeps a flagged stack at full durability every tick.
         if(ModHelper.getBooleanComponent(stack, "autoRepair")){
@@ -126,4 +102,15 @@
 
 
     }
+
+    // Sets the enchantment to RAISED_LEVEL when its level is above the given bound and below
+    // RAISED_LEVEL, then runs the base tick once more, as every upgrade does.
+    private void raiseEnchantment(ItemStack stack, Level world, Entity entity, int slot, boolean selected, ResourceKey<Enchantment> enchantment, int above) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+        if (level > above && level < RAISED_LEVEL) {
+            ModHelper.removeEnchant(stack, enchantment);
+            ModHelper.enchant(stack, enchantment, RAISED_LEVEL, world);
+            super.inventoryTick(stack, world, entity, slot, selected);
+        }
+    }
 }
